Once a node's resource reaches Success, `collectNodeResources` cancels the scope it collects in, so any later state of that node is never handled. If the resource is loaded again afterwards, the node list and the rendered node stay on the old result. Callers should be able to ask for watching to continue after Success, with the node rendered again when a new Success arrives and the node is selected at that moment. The default behaviour must not change.

Today a Success state ends everything. The collector calls `render()` if `nodeUIWrapper.isSelected` is true, and then calls `cancel()` on the receiver scope. That suits a resource that loads once. It does not suit a resource that goes back to another state and succeeds again, because no later state is handled once the scope is cancelled. A caller has no way to opt out, since none of the four parameters influences that `cancel()`.

I add a Boolean parameter, `keepWatching`, which defaults to false, and call `cancel()` only when it is false. The alternative is to drop the cancellation altogether and let callers cancel the scope themselves. That would change what current calls get, because their collection would no longer end at Success, and other work in the same scope would no longer stop with it. The parameter goes before `render`, so that a trailing lambda still binds to `render`. A call that passes `render` by position inside the parentheses would have to name it, but the function is private, so only code in the same file can be affected.

Continuing past Success exposes a second problem. `nodeUIWrapper` is the wrapper handed over when collecting starts, and its `isSelected` probably does not follow later selection changes, because wrappers appear to be replaced by copies in the model's list. For a single load that is acceptable, but a long watch would decide on old information. With `keepWatching` on, I therefore look in `model.nodeUiWrappersFlow.value` for an entry with the same `nodeWrapper` that is selected. If the model holds no list, I fall back to `nodeUIWrapper.isSelected`. If there is a list but the node is not in it, the node counts as not selected, which is right for a node that is no longer on display.

Repeated Success states also mean repeated renders. `render` returns a `Job`, which the present code ignores. I keep the latest one in `renderJob` and cancel it before starting the next, so that a slow render of an older result does not finish after the newer one. In the default mode `renderJob` is still null at the first Success, so nothing extra is cancelled there.

Take a selected node whose flow gives Success A, then a non-Success state, then Success B. The present lines call `render()` once, for A, and cancel the scope, so B is ignored. With `keepWatching` true, `render()` runs for A, the middle state is handled, and B cancels A's job and calls `render()` again. Now take a node that is unselected at the start and selected between A and B. The new lines skip rendering at A and render at B, provided that the model's list carries the new selection. With `keepWatching` false, both sequences still end at A.

One consequence needs to be documented: with `keepWatching` on, the call normally does not return by itself, so the caller must cancel the scope. The comments at the top and on the function have to say so. A test should pin down that the default mode cancels the scope after the first Success, that the watching mode leaves it active and renders for each Success, that the earlier render job is cancelled, and that a node deselected before the second Success is not rendered again.

@@ -2,7 +2,8 @@
  * Watches one node's resource flow from the editor session and keeps the model's node list in step
  * with it. When the kind of state changes, that node's wrapper is replaced, and the list is cached
  * by tab id and emitted. On Success, the node is rendered if selected, and then the collecting
- * scope is cancelled.
+ * scope is cancelled, unless the caller asks to keep watching. In that case later states are
+ * handled too, and each further Success renders the node again if it is selected by then.
  */
 package com.brarelor.panel.resource
 
@@ -17,12 +18,22 @@
 import app.logging2.AppLogger
 import node.NodeUIWrapper as NodeUiWrapper
 
+/**
+ * Collects the resource states of [nodeWrapper] in the receiver scope.
+ *
+ * @param keepWatching false to cancel the receiver scope at the first Success; true to go on
+ * handling states after it, in which case the caller has to cancel the scope when done.
+ * @param render starts rendering the node and returns the job that does it.
+ */
 private suspend fun CoroutineScope.collectNodeResources(
             model: OldResourceViewModel,
        nodeWrapper: NodeWrapper,
         nodeUIWrapper: NodeUiWrapper,
+        keepWatching: Boolean = false,
         render: () -> Job
         ) {
+    // The latest render started here, so that a newer Success can replace it.
+    var renderJob: Job? = null
     // Seeded with the current value, so an emission of the same kind causes no refresh; falls back
     // to UnInit when there is no session or flow.
     var lastResourceState = EditorSession.getInstance()?.resourceManager?.getNodeResourceFlow(nodeWrapper)?.value ?: ResourceState.UnInit("")
@@ -46,12 +57,23 @@
             }
            lastResourceState = resourceState
             if (resourceState is ResourceState.Success) {
-                if (nodeUIWrapper.isSelected) {
-                   render()
+                // nodeUIWrapper dates from the start of collecting. The selection may have moved
+                // during a long watch, so the model's current list decides there.
+                val selected = if (keepWatching) {
+                    model.nodeUiWrappersFlow.value?.any { it.nodeWrapper == nodeWrapper && it.isSelected }
+                        ?: nodeUIWrapper.isSelected
+                } else {
+                    nodeUIWrapper.isSelected
                 }
-               // Cancels the receiver scope itself, so no later states are handled after Success;
-               // other work in that scope stops too.
-               cancel()
+                if (selected) {
+                    renderJob?.cancel()
+                    renderJob = render()
+                }
+                if (!keepWatching) {
+                    // Cancels the receiver scope itself, so no later states are handled after
+                    // Success; other work in that scope stops too.
+                    cancel()
+                }
             }
         }
         }
